Meeting search today treats whatever the user types as one literal substring. Typing "alice standup" finds nothing when "alice" appears only in a participant's address and "standup" only in the subject, because no single field holds the whole phrase. Stray spaces also count: a trailing space narrows the results, and a search box holding only spaces empties the list and hides the "today" entry. Search should split the text into words. A meeting should be shown when every word appears somewhere in its organizer, subject, description or participants, ignoring case. Blank input should behave like no search at all.

The meetings list is built in buildMeetingItems. It receives the current search text and the raw conference records, sorts the records by start time, drops zero-length and already-ended meetings, and then applies the search. The search block checks the whole searchFilter string against the organizer URI, the subject, the description and each participant URI with StringsKt.contains in case-insensitive mode. A meeting survives if any one of those fields contains the entire search string. Otherwise the loop continues to the next record.

This makes search a single literal phrase. Users rarely type the exact text of a field. They type a couple of words they remember, such as a name and a topic, and those words often live in different fields. Requiring the whole input to appear in one field means a two-word search only works when both words happen to sit next to each other, in that order, in the same field.

The same literal treatment causes a second problem. Whether a filter is active is decided by searchFilter.length(), both to enter the search block and to decide whether the "today" placeholder row is inserted. Whitespace therefore counts as a filter. A search box holding only spaces has a positive length, so every meeting must contain those spaces somewhere, and the placeholder is suppressed in both spots that check searchFilter.length() == 0. A stray trailing space after a name also narrows the results, because the space becomes part of the substring that must be found.

Two examples make this concrete. Take a meeting whose subject is "Weekly standup" and which has a participant whose URI contains "alice". With the filter "alice standup", the present code finds neither the subject nor any URI containing the full phrase, so the meeting is skipped. Because the filter is non-empty, no placeholder is added either, and the posted list is empty. With the filter consisting of two spaces, the present code keeps only meetings whose organizer URI, subject, description or a participant URI contains two consecutive spaces, and again no placeholder appears.

The behaviour I want is to split the search text into words on runs of whitespace after trimming. Every word must then appear, ignoring case, in at least one of the same fields the code already searches. The words may land in different fields. For the first example, the terms become "alice" and "standup". "alice" is found in the participant URI and "standup" in the subject, so the meeting is kept. For the two-space filter, trimming leaves nothing, the term list is empty, and the build behaves exactly as with an empty filter. Every eligible meeting is listed and the "today" placeholder is inserted as usual.

To keep this readable I pull the matching out of the loop. One static helper turns the search text into a list of terms. Another gathers a record's searchable strings: the organizer URI when present, the subject and description when not null, and every participant URI. A third checks that each term is contained in at least one of those strings. At the top of buildMeetingItems I compute the terms once and derive a boolean, filtering, that is true when any term exists. The search block then shrinks to a single condition that continues the labelled loop when filtering is on and the record does not match all terms. Making the splitting and matching helpers static and non-private keeps them easy to exercise directly from a test without building a view model, which needs the core context.

I considered keeping the whole phrase as an extra alternative, so that a meeting matches if either the phrase or all words match. That adds nothing. Any field containing the whole phrase also contains each of its words, so the word check already accepts everything the phrase check accepted. I also considered OR semantics, where any word may match. That widens results as the user types more, which is the opposite of what narrowing a search should do. AND across words, OR across fields is what people expect from a search box.

The two placeholder decisions must follow the new notion of "no filter", or a blank search would still hide the today row. Both the check before the first future meeting and the check after the loop currently test searchFilter.length() == 0. Both switch to !filtering, and their comments change to speak of search terms rather than an empty string. The inner comment "without a filter, a placeholder entry stands for today" stays accurate once it refers to search terms. The doc comment on buildMeetingItems says searchFilter must not be null because its length is read directly, and that an empty filter turns on the placeholder logic. Both statements need rewording: the string is still dereferenced, now through trim(), and the placeholder logic now depends on there being no terms rather than on an empty string. The class header says the method "applies the search text", which I reword to say it keeps meetings matching every word of it.

Splitting uses trim() followed by split("\\s+"). After trimming, a non-empty string never produces a leading empty token, but I still skip empty tokens defensively. I also drop a term that is identical to one already collected. A repeated word cannot change the outcome, so this only avoids redundant work. The comparison is case-sensitive, so "Alice alice" keeps both. That is harmless because matching ignores case anyway.

Field collection mirrors the present null handling. The organizer is optional and its URI may be null, the subject and description may be null, and those are left out rather than matched. Participant URIs were dereferenced unconditionally before, through getAddress().asStringUriOnly(), so I keep that exactly and introduce no new null handling. One subtle difference is that the old loop stopped scanning participants at the first hit. The new code collects all participant URIs first and then searches them per term. The result is the same, and the extra work is a handful of string collects per meeting.

Single-word searches behave as before, with one exception: surrounding whitespace no longer matters. "alice" and "alice " now give the same rows, where previously the trailing space had to be matched literally. The emptyState handling, the sorting, the past-meeting and zero-duration skips, the group and month markers, and the final postValue calls are untouched. I add one debug log reporting how many terms are in use when filtering, next to the existing count of records in the database, so a mismatch between what the user typed and what the list applied can be spotted in logs.

Callers are unaffected. The registrar tasks on the core thread call loadConferenceInfos, which still hands getCurrentFilter() to buildMeetingItems with the same signature. The listener fields they register and remove are unchanged. filter() still posts the mode-2 task, so rebuilding on each keystroke keeps working.

A test should pin down several cases. splitSearchTerms should return an empty list for "", for a string of spaces and for tabs, two terms for "alice  standup" with any amount of inner whitespace, and one term for " alice ". matchesAllSearchTerms should accept a record where the words sit in different fields, reject it when any single word is missing, ignore case, and treat a null subject or a missing organizer as non-matching rather than failing. At the list level, a whitespace-only filter must yield the same rows as an empty one, including the placeholder, and a multi-word filter must never insert the placeholder.

@@ -4,7 +4,8 @@
  * through LiveData, together with a flag for whether the list is still empty. loadConferenceInfos
  * fetches the records and passes them, with the current search text, to buildMeetingItems. That
  * method sorts the records by start time, drops meetings that have no length or that have already
- * ended, applies the search text and marks where each date group and each month begins. The
+ * ended, keeps only meetings that match every word of the search text and marks where each date
+ * group and each month begins. The
  * constructor, filter and onCleared each post a CoreListenerRegistrar task to the core thread,
  * with modes 0, 2 and 1.
  */
@@ -60,10 +61,13 @@
 
     /**
      * Runs on the thread that posts the core tasks, so all LiveData updates here use postValue.
-     * searchFilter must not be null, because its length is read directly; an empty filter turns on
-     * the "today" placeholder logic.
+     * searchFilter must not be null, because it is trimmed directly. It is split into search terms
+     * on whitespace; when it holds no terms (empty or blank), no filtering happens and the "today"
+     * placeholder logic is turned on.
      */
     public final void buildMeetingItems(String searchFilter, ConferenceInfo[] conferenceInfos) {
+        List<String> searchTerms = splitSearchTerms(searchFilter);
+        boolean filtering = !searchTerms.isEmpty();
         List list = (List) this.meetingItems.getValue();
         // The empty state is raised again only while no rows have been shown yet, so a rebuild
         // does not blank a list that is already visible.
@@ -79,6 +83,9 @@
         String str = CommonUtils.formatWeekRange(System.currentTimeMillis(), false);
 
         Log.d(StringFormatter.concat("[Meetings List ViewModel] There are [", list2.size(), "] conference info in DB"));
+        if (filtering) {
+            Log.d(StringFormatter.concat("[Meetings List ViewModel] Filtering with [", searchTerms.size(), "] search term(s)"));
+        }
 
         String lastDateTimeGroup = "";
         boolean todayFound = false;
@@ -92,29 +99,11 @@
                 String asStringUriOnly = getUri != null ? getUri.asStringUriOnly() : null;
                 Log.d("[Meetings List ViewModel] Skipping conference info [" + subject + "] with uri [" + asStringUriOnly + "] because it has no duration");
             } else if (showPastMeetings || conferenceInfo.getDateTime() + (conferenceInfo.getDuration() * 60) >= currentTimeSeconds) {
-                // Matching is case-insensitive substring search over organizer URI, subject,
-                // description and each participant URI. The participant loop stops at the first
-                // hit, and a meeting with no match on any of them is skipped.
-                if (searchFilter.length() > 0) {
-                    Address organizer = conferenceInfo.getOrganizer();
-                    String organizerUri;
-                    boolean organizerMatches = organizer != null && (organizerUri = organizer.asStringUriOnly()) != null
-                            && StringsKt.contains(organizerUri, searchFilter, true);
-                    String subject2 = conferenceInfo.getSubject();
-                    boolean subjectMatches = subject2 != null && StringsKt.contains(subject2, searchFilter, true);
-                    String description = conferenceInfo.getDescription();
-                    boolean descriptionMatches = description != null && StringsKt.contains(description, searchFilter, true);
-                    ParticipantInfo info = null;
-                    for (ParticipantInfo participantInfo : conferenceInfo.getParticipantInfos()) {
-                        String participantUri = participantInfo.getAddress().asStringUriOnly();
-                        if (StringsKt.contains(participantUri, searchFilter, true)) {
-                            info = participantInfo;
-                            break;
-                        }
-                    }
-                    if (!organizerMatches && !subjectMatches && !descriptionMatches && info == null) {
-                        continue loop;
-                    }
+                // Every search term has to be found, ignoring case, in at least one of organizer
+                // URI, subject, description or a participant URI. Terms may match different
+                // fields, and a meeting missing any single term is skipped.
+                if (filtering && !matchesAllSearchTerms(conferenceInfo, searchTerms)) {
+                    continue loop;
                 }
                 Log.d(StringUtils.concat("[Meetings List ViewModel] Found meeting model info [", conferenceInfo.getSubject(), "]"));
                 MeetingModel model = new MeetingModel(conferenceInfo);
@@ -131,8 +120,8 @@
                     todayFound = true;
                 }
                 if (!todayFound && model.isAfterToday) {
-                    // without a filter, a placeholder entry stands for today before the first future meeting
-                    if (searchFilter.length() == 0) {
+                    // without search terms, a placeholder entry stands for today before the first future meeting
+                    if (!filtering) {
                         boolean firstWeekInDateTimeGroup = !Intrinsics.areEqual(lastDateTimeGroup, str);
                         group.add(new ListItem(null, firstWeekInDateTimeGroup));
                         // Once the placeholder has opened the current week's group, the real
@@ -152,9 +141,9 @@
                 Log.d("[Meetings List ViewModel] Skipping conference info [" + subject + "] with uri [" + asStringUriOnly2 + "] because it's in the past");
             }
         }
-        // If no meeting was today or later and no search is active, the placeholder is appended at
-        // the end, so an unfiltered list always carries a "today" entry.
-        if (!todayFound && searchFilter.length() == 0) {
+        // If no meeting was today or later and no search term is active, the placeholder is
+        // appended at the end, so an unfiltered list always carries a "today" entry.
+        if (!todayFound && !filtering) {
             boolean firstInGroup = !Intrinsics.areEqual(lastDateTimeGroup, str);
             group.add(new ListItem(null, firstInGroup));
         }
@@ -163,6 +152,72 @@
         this.meetingItems.postValue(group);
         // Posted after every completed build, even when filtering left the list with no rows.
         this.emptyState.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Splits the search text on runs of whitespace. Leading and trailing whitespace is ignored, so
+     * a blank search text yields no terms and counts as no filter at all. Repeated terms are kept
+     * once, since they cannot change the result.
+     */
+    static List<String> splitSearchTerms(String searchFilter) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String trimmed = searchFilter.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the texts a search term may be found in: the organizer URI, the subject, the
+     * description and every participant URI. Missing organizer, subject or description are left
+     * out rather than matched.
+     */
+    private static List<String> collectSearchableFields(ConferenceInfo conferenceInfo) {
+        ArrayList<String> fields = new ArrayList<String>();
+        Address organizer = conferenceInfo.getOrganizer();
+        String organizerUri = organizer != null ? organizer.asStringUriOnly() : null;
+        if (organizerUri != null) {
+            fields.add(organizerUri);
+        }
+        String subject = conferenceInfo.getSubject();
+        if (subject != null) {
+            fields.add(subject);
+        }
+        String description = conferenceInfo.getDescription();
+        if (description != null) {
+            fields.add(description);
+        }
+        for (ParticipantInfo participantInfo : conferenceInfo.getParticipantInfos()) {
+            fields.add(participantInfo.getAddress().asStringUriOnly());
+        }
+        return fields;
+    }
+
+    /**
+     * A conference info matches when each term is contained, ignoring case, in at least one of
+     * its searchable fields. Different terms may be found in different fields.
+     */
+    static boolean matchesAllSearchTerms(ConferenceInfo conferenceInfo, List<String> searchTerms) {
+        List<String> fields = collectSearchableFields(conferenceInfo);
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
